Saving a batch of control type edits depends on the order of the entries and can stop halfway. Each entry is checked against the names stored at that moment, then saved before the next entry is checked. Swapping the names of two types is therefore always refused. Renaming one type and giving its old name to another works only in one order. If a later entry fails the name or account check, the earlier entries are already saved. The whole batch should be judged by the state it would produce, and a rejected batch should change nothing.

Today updateControlType does the work in one pass over the submitted list. For each entry it calls checkCtrlType. If the entry disables the type, it asks the DAO for linked accounts. It then loads the stored row, copies code, name, isused and remark onto it, and calls updateCtrlType. After that it moves to the next entry. checkCtrlType reloads every stored type through getAllControlTypes. It throws 70003 when another id already carries the same name, and it does this only for entries with isused equal to 1.

Because saving and checking are interleaved, each check sees a mix of states. Entries earlier in the batch have already been written with their new values. Entries later in the batch still hold their old values. That causes two faults.

The first fault is that the result depends on order. Say type 5 is stored as "Cash". A batch renames type 5 to "Bank" and enables type 2 as "Cash". If type 5 comes first, it is saved, type 2 then passes the check, and the batch succeeds. If type 2 comes first, it is compared with the stored "Cash" of type 5 and 70003 is thrown. A plain swap fails in either order: type 2 from "A" to "B" and type 5 from "B" to "A". Whichever entry comes first meets the other type's old name.

The second fault is that a failure can leave the batch half applied. Take a batch where entry one is a valid rename and entry two disables a type that accounts still use. Entry one has already gone through updateCtrlType when 70008 is thrown for entry two. Any rollback would have to come from a transaction somewhere above this class. Nothing in this method guarantees one. The caller receives an exception, but part of the batch has been written.

What I want is a clear split. First the whole batch is validated against the state it would produce. Only if every entry passes is anything written. The name rule stays the same in substance: an enabled entry's name must differ from the name of every other type, disabled ones included. "Every other type" now means each type as it will stand after the batch, not as it stands in the database at that point of the loop.

To get that state I build one map from type id to resulting name. I load all stored types once through getAllControlTypes and put each id with its stored name. Then I overlay each submitted entry's id with its submitted name. The map is keyed by new Integer(ctrltypeid), since the file uses raw collections and int ids, and I keep that style. checkCtrlType then takes this map in place of reloading the list. It skips the entry's own id, as the present ctrltypeid comparison does, and compares controlType.getName() with each remaining value using equals, exactly as now. Calling equals on the submitted name keeps today's behaviour if a submitted name is null, and a null stored name simply never matches.

I considered another approach: copy the submitted fields onto the stored DTOs first, then validate, then save. I rejected it because the DAO may return tracked objects. Changing them before validation could leak half-validated values into persistence. A separate id-to-name map leaves the stored rows untouched until the save loop. Sorting the batch so renames come first would not help either, since no order lets a swap pass a check against stored values.

I also move the account check into its own small method, checkCtrlAccount. The present loop runs over the account list only to throw on its first pass, which is just a non-empty test. The new method throws 70008 when the list is non-null and non-empty, with the same code and comment. It is called for entries whose isused is 0, just as before, but now in the validation pass.

Within that pass the order of checks per entry stays the same: name first, then accounts, one entry after another. So a batch with several faults still reports the same first error it reports today, with two exceptions. Name checks that only failed because of a later entry's old name now pass, and name checks that only passed because a later entry's new name was not yet saved now fail. The save loop then repeats what the old loop did after its checks: findCtrlTypeByPK, the four setters, adding the row to arrReturn, and updateCtrlType. The returned list keeps the same rows in batch order.

Here are the examples under the new code. In the swap, the map holds 2 to "B" and 5 to "A". Type 2's "B" is compared only with 5's "A", and type 5's "A" only with 2's "B", so both rows are saved and returned. In the rename case, the map holds 5 to "Bank" and 2 to "Cash", and it passes whatever the order. A true clash still fails. If type 2 is enabled as "Cash" and type 5 stays "Cash" because it is not in the batch, the map keeps 5 to "Cash" and 70003 is thrown. Now it is thrown before anything is written. Two entries in one batch that give different ids the same enabled name also fail. Today the second of them fails only after the first has been saved. Now nothing is saved.

There are a few edge cases. If the same id appears twice, the later entry's name wins in the map, which matches the row the old loop would finally leave behind. Both entries are still saved in order, as before. A disabled entry is never name-checked, but its resulting name is still in the map. Other enabled entries therefore cannot take a name that a disabled type will keep, which matches the "disabled ones included" rule. The isInit guard and the 70006 error stay ahead of everything. A side effect is that getAllControlTypes now runs once per batch, not once per enabled entry.

One thing is deliberately out of scope. If updateCtrlType itself fails, or a submitted id has no stored row, the save loop can still stop after some rows are written. That is a persistence matter, probably handled by the transaction around the calling BPO, and this change does not claim atomicity for it. What it does guarantee is that 70003 and 70008 are raised before any row is written. I state exactly that in the method's doc comment. I also rewrite the header comment and the checkCtrlType doc, because both currently describe the check-then-save-each-entry behaviour and comparison with stored types only.

Callers are unaffected in signature. GeneralLedgerCfgBPO still calls updateControlType with a list and gets the list of saved rows back. checkCtrlType and the new helpers are private, so changing checkCtrlType's parameters touches no other class. The only new imports are HashMap, Iterator and Map from java.util.

Tests should pin down the following. The swap of two names succeeds and saves both rows. The rename-and-reuse case succeeds in both orders. Enabling a name held by a type outside the batch still throws 70003. A batch whose second entry disables a type with linked accounts throws 70008 and never calls updateCtrlType for the first entry. Two entries enabling the same name on different ids throw 70003 with no writes. A test with a non-"1" init setting should still get 70006 before any DAO call.

@@ -1,8 +1,9 @@
 /*
  * Reads control types through the DAO and applies batched edits to them. updateControlType
- * requires the "init" system setting to be "1". For each type in turn it checks name uniqueness
- * and refuses to disable a type that accounts use. It then copies code, name, enabled flag and
- * remark onto the stored row and saves that row before the next type is checked.
+ * requires the "init" system setting to be "1". The whole batch is checked before anything is
+ * saved: names are checked for uniqueness against the state the types will have once every edit
+ * in the batch is applied, and a type that accounts use may not be disabled. Only then are code,
+ * name, enabled flag and remark copied onto the stored rows and saved, in batch order.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -13,7 +14,10 @@
 import gov.calridor.fasp.systemset.dto.SystemSetDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ControlTypeBO {
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * 更新控制类型
+	 * Every entry is validated against the state the whole batch will produce before any entry is
+	 * saved, so a batch rejected with 70003 or 70008 leaves every stored type as it was.
 	 * 
 	 * @param controlTypes
 	 * @throws AppException
@@ -50,26 +56,28 @@
 			throw new AppException("70006");
 		}
 
+		// Validate the whole batch first; nothing is saved unless every entry passes.
+		Map resultingNames = collectResultingNames(controlTypes);
+
+		for(int i = 0; i < controlTypes.size(); i++)
+		{
+			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
+
+			checkCtrlType(controlType, resultingNames);
+			
+			//如果是将控制类别设置了不启用，判断是否有科目正在使用
+			if(controlType.getIsused() == 0)
+			{
+				checkCtrlAccount(controlType);
+			}
+		}
+
 		List arrReturn = new ArrayList();
 		
 		for(int i = 0; i < controlTypes.size(); i++)
 		{
 			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
 
-			checkCtrlType(controlType);
-			
-			//如果是将控制类别设置了不启用，判断是否有科目正在使用
-			if(controlType.getIsused() == 0)
-			{
-				// If any account is linked to the type, 70008 is thrown at the first one.
-				List arr = theCtrlTypeDAO.findCtrlAccountByCtrlType(controlType.getCtrltypeid());
-				if(null != arr && !arr.isEmpty())
-				for(int j = 0; j < arr.size();j++)
-				{
-					throw new AppException("70008");//该控制项目已经被科目使用
-				}
-			}
-			
 			// Only these four fields come from the input; all other stored values are kept.
 			CtrlTypeDTO ctrlType = theCtrlTypeDAO.findCtrlTypeByPK(controlType.getCtrltypeid());
 			ctrlType.setCode(controlType.getCode());
@@ -86,25 +94,39 @@
 
 	/**
 	 * Only types being enabled (isused 1) are checked. Their name must differ exactly from every
-	 * other stored type, disabled ones included. Enabling type 2 as "Cash" while type 5 is "Cash"
-	 * throws 70003.
+	 * other type as it will stand once the whole batch is applied, disabled ones included.
+	 * Enabling type 2 as "Cash" throws 70003 while type 5 stays "Cash", but not when the same
+	 * batch renames type 5 to something else.
 	 */
-	private void checkCtrlType(  CtrlTypeDTO controlType ) throws AppException 
+	private void checkCtrlType(  CtrlTypeDTO controlType, Map resultingNames ) throws AppException 
 	{
 //		如果没有启用，不检查名称	
 		if(controlType.getIsused() != 1) 
 			return;
 		
-		List ctrlTypes =  getAllControlTypes();
-		for(int i = 0 ; i < ctrlTypes.size(); i++)
+		Integer ownID = new Integer(controlType.getCtrltypeid());
+		Iterator it = resultingNames.entrySet().iterator();
+		while(it.hasNext())
 		{
-			CtrlTypeDTO ctrl = (CtrlTypeDTO)ctrlTypes.get(i);
+			Map.Entry entry = (Map.Entry)it.next();
 			
-			if( ( ctrl.getCtrltypeid() != controlType.getCtrltypeid() )
-					&& controlType.getName().equals(ctrl.getName())   )
+			if( !ownID.equals(entry.getKey())
+					&& controlType.getName().equals(entry.getValue())   )
 			{
 				throw new AppException("70003");
 			}
+		}
+	}
+
+	/**
+	 * A type may not be disabled while any account is linked to it; throws 70008 in that case.
+	 */
+	private void checkCtrlAccount( CtrlTypeDTO controlType ) throws AppException
+	{
+		List arr = theCtrlTypeDAO.findCtrlAccountByCtrlType(controlType.getCtrltypeid());
+		if(null != arr && !arr.isEmpty())
+		{
+			throw new AppException("70008");//该控制项目已经被科目使用
 		}
 	}
 
@@ -137,6 +159,29 @@
 		return "1".equals(systemSetDTO.getParamdata());
 	}
 
+	/**
+	 * Names every control type will carry once the batch is applied: the stored names, with the
+	 * names submitted in the batch laid over them (a later entry for the same id wins).
+	 * @param controlTypes the submitted batch
+	 * @return map from control type ID (Integer) to resulting name
+	 */
+	private Map collectResultingNames(List controlTypes)
+	{
+		Map names = new HashMap();
+		List ctrlTypes = getAllControlTypes();
+		for(int i = 0 ; i < ctrlTypes.size(); i++)
+		{
+			CtrlTypeDTO ctrl = (CtrlTypeDTO)ctrlTypes.get(i);
+			names.put(new Integer(ctrl.getCtrltypeid()), ctrl.getName());
+		}
+		for(int i = 0 ; i < controlTypes.size(); i++)
+		{
+			CtrlTypeDTO controlType = (CtrlTypeDTO)controlTypes.get(i);
+			names.put(new Integer(controlType.getCtrltypeid()), controlType.getName());
+		}
+		return names;
+	}
+
 	public void setTheCtrlTypeDAO(IControlTypeDAO theCtrlTypeDAO) {
 		this.theCtrlTypeDAO = theCtrlTypeDAO;
 	}
